Opening an after-class exercise is fire and forget. The caller starts it with a context and a lesson number, and gets no signal when the request ends or whether anything was opened. A screen therefore cannot tell when to remove a loading state or accept the next tap. Let a caller optionally be told, on the main thread, that the exercise was opened or that nothing was opened, whatever the reason for the failure. If the context has gone by then, nothing is reported. Existing calls, toasts and analytics must stay as they are.

The entry point is a static void method taking a context, a lesson number and the isFromPush flag. It starts a request and returns at once, and everything that matters happens later inside an anonymous observer. The observer shows toasts, records analytics clicks and opens pages, but it hands nothing back. A screen that wants to disable its button or show a spinner while the version is fetched has no moment at which to undo that.

The endings are spread over several places. A request can fail and reach onFailure. A response can come back as null, which is logged as "data==null" and goes to handleError(null). A version above 1 can arrive with an empty jump URL and end in a toast. A version of 1 goes to the native flow, and anything else falls into the last branch with its version toast. From outside, all of these look the same as a page that opened properly.

The smallest thing that serves the caller is an optional listener with two methods, one for opened and one for failed. I consider passing back the version number or an error code as well, but that would tie screens to details this class exists to hide. A caller that wants to clear a loading state only needs to know that the attempt is over and whether the user is about to leave the screen.

Returning the subscription or an observable from the method is the other obvious route. It would push the version rules outward, because a successful response is not the same as an opened exercise: an empty address or an unknown version arrives as a success at the network level. Only the code that picks the branch knows the real outcome, so the report has to come from there.

I keep the three-argument method and have it delegate to a four-argument overload with a null listener. The homework service implementation calls the entry point in both its two-argument and three-argument forms, and those calls must compile and behave as they do now. With a null listener the helper returns before doing anything, so for them the new path amounts to at most two extra null checks per ending.

The weak reference needs some care. The success path clears it before it opens anything, so a helper that asked the weak reference again would find null and stay silent exactly when a page has opened. I therefore make the helper take the context as an argument. The failure and empty-response places pass weakContext.get(), while the branches pass the local ctx they already hold. A null context means no report, in line with the existing rule that a null value means the result is ignored.

In onFailure I place the report after the failure click is committed and before super.onFailure runs. The base class can handle the error itself, in which case the method returns true with no toast from here. If I reported only after that check, a caller would wait forever on precisely those errors. Reporting first covers handled and unhandled failures with a single call, and the analytics event still goes out ahead of everything else.

The same ordering suits the other failures: the listener hears first, then the toast appears. For the empty response this order is necessary, because handleError probably clears the weak reference once it has used it, and reading it afterwards would give null. For the opened cases I do the reverse and report only after openWeb or navigateToExerciseResult has been called, so that onOpened never runs ahead of the navigation it describes.

Take a response with version 2 and an empty jump URL. Today the user sees the empty-address toast, the method returns, and the screen that started the request learns nothing. With the new lines, onFailed runs and then the same toast appears. Take version 0: today the only thing the user sees is a toast ending in version=0, and afterwards onFailed precedes that same toast. With version 1, the native flow starts as it does now and onOpened follows it.

There are limits that the listener's documentation should state honestly. For version 1, onOpened means the lesson was handed to the native flow; what that flow does next is its own affair, and I have not checked whether it can still stop with an error. If the context has gone, neither method is called, so a listener must not be relied on for cleanup that has to happen regardless. The subscription is probably also ended along with the context, which leads to the same silence.

Holding the listener strongly in the observer deserves a thought, since it will often be an inner class of a screen. A weak reference to it would be worse: an anonymous listener with no other owner could be collected before the response arrives, and the report would vanish at random. The observer already uses the caller's context directly in its commitClick calls, so a listener belonging to the same screen does not keep anything alive that is not being kept alive already.

A test should pin down one report per ending. Versions 2 with an address and 1 give onOpened once and never onFailed; an empty address, version 0, a null response and a failed request give onFailed once and never onOpened. The failed request needs both variants, with the base class handling the error and with it declining. Two more cases are worth having: a null listener runs through every ending without an exception, and onFailed is seen before the toast.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.callaria.superclass.base.session.SignInUser;
@@ -58,6 +59,26 @@
   private static String SUCCESS = "0";
   private static String FAIL = "1";
 
+  /**
+   * Tells the caller of enter how the request for one lesson ended, so that it can remove a loading
+   * state or accept the next tap. Both methods run on the main thread. Neither is called when the
+   * context has gone before the result arrives.
+   */
+  public interface OnEnterResultListener {
+
+    /**
+     * The exercise web page was requested, or the lesson was handed to the native flow. Called
+     * after that navigation was started.
+     */
+    void onOpened();
+
+    /**
+     * Nothing was opened: the request failed, the response was empty, the jump URL was missing or
+     * the version is unknown. Called before any toast, which is shown without the listener's help.
+     */
+    void onFailed();
+  }
+
   private ExerciseEntrance() {
     // Do nothing.
   }
@@ -157,6 +178,18 @@
    */
   public static void enter(@NonNull final Context context, @NonNull final String classLessonId,
       final boolean isFromPush) {
+    enter(context, classLessonId, isFromPush, null);
+  }
+
+  /**
+   * 课后练习入口方法，并将打开结果通知调用方.
+   * @param context Context.
+   * @param classLessonId String.
+   * @param isFromPush 是否从推送进入
+   * @param listener 打开结果监听，可为空
+   */
+  public static void enter(@NonNull final Context context, @NonNull final String classLessonId,
+      final boolean isFromPush, @Nullable final OnEnterResultListener listener) {
     // Held weakly so the pending request does not keep the caller alive. A null value later means
     // the result is ignored.
     final WeakReference<Context> weakContext = new WeakReference<>(context);
@@ -188,6 +221,19 @@
             ToastManager.getInstance().showToast(ctx, msg, Gravity.CENTER);
           }
 
+          // Reports the outcome to the listener, if there is one and the context is still there.
+          // The context is passed in because onSuccess clears weakContext before it opens anything.
+          private void notifyResult(Context ctx, boolean opened) {
+            if (ctx == null || listener == null) {
+              return;
+            }
+            if (opened) {
+              listener.onOpened();
+            } else {
+              listener.onFailed();
+            }
+          }
+
           @Override
           public boolean onFailure(Throwable e, String msg, int errCode) {
             // The failure event is logged before the base class runs, so it is recorded even when
@@ -196,6 +242,10 @@
                 .put("is_success", ExerciseEntrance.getFailStatus())
                 .put("error_info", String.valueOf(errCode))
                 .commitClick(context, ExerciseEntrance.getOpenAfterClassPracticeEventId());
+
+            // Reported before the base class runs, so the listener also hears of the failures that
+            // the base class handles.
+            notifyResult(weakContext.get(), false);
 
             // When the base observer handles the failure itself, no toast is shown here.
             if (super.onFailure(e, msg, errCode)) {
@@ -216,6 +266,8 @@
                   .put("error_info", "data==null")
                   .commitClick(context, ExerciseEntrance.getOpenAfterClassPracticeEventId());
 
+              // Must come first, as the context may no longer be readable after handleError.
+              notifyResult(weakContext.get(), false);
               handleError(null);
               return;
             }
@@ -238,6 +290,7 @@
             if (t.getHomeworkVersion() > 1) {
               //处理新版课后练习，跳转到指定的内链地址
               if (TextUtils.isEmpty(t.getJumpUrl())){
+                notifyResult(ctx, false);
                 ToastManager.getInstance().showToast(ctx, "异常：空地址");
                 return;
               }
@@ -254,10 +307,13 @@
               params.orientation = SCREEN_ORIENTATION_PORTRAIT;
               params.disableScreenshot = true;
               service.openWeb(context, xh5url,  params, null);
+              notifyResult(ctx, true);
             } else if(t.getHomeworkVersion() == 1) {
               //处理老版课后练习，保留老版的跳转和处理流程
               ViewUtility.navigateToExerciseResult(ctx, classLessonId, isFromPush);
+              notifyResult(ctx, true);
             } else {
+              notifyResult(ctx, false);
               // Reached for versions 0 or below, and shows the raw version number in the toast.
               ToastManager.getInstance().showToast(ctx, "未知错误：version=" + t.getHomeworkVersion());
             }
